The offer rating bar can only display a rating. A screen that wants users to give their own rating has no way to let them pick one on the bar. Let a screen opt in to star selection: tapping a star shows that rating and reports it to the screen, and a screen reader can tell the stars apart. It must be possible to switch selection off again, and bars that don't opt in stay display-only.

The header comment states the limitation directly: setRating is the only entry point, so a rating only ever flows from the calling code into the bar. The bar offers no callback, and a screen that wants input would have to find the star images itself and attach its own listeners, which ties it to the bar's internal layout. The class already holds the images in stars and already knows how to draw a rating, so selection belongs here.

I add setOnRatingSelectedListener, which takes a nullable function receiving an Int. With a listener present, each star gets a click handler that calls setRating with its index plus one and then calls the listener with the same number. Drawing before notifying matters, because a screen that rejects the choice can call setRating from its callback and its value stays. I keep the notification out of setRating itself, since otherwise binding a stored rating would look like a user's choice. A constructor option or XML attribute would not carry a callback and could not be switched off later, so a setter fits better.

Tappable stars also need spoken names, because a screen reader will probably focus each one separately once it is clickable. The existing when expression already maps a rating to a string, but its result goes straight to the bar's contentDescription. I move that expression into a private describeRating function, so the bar and the individual stars use the same texts. The comment about ratings outside 1 to 5 moves with it, slightly reworded because the function returns an empty description instead of clearing one. The header comment has to change too, since setRating is no longer the only entry point.

Take a tap on the fourth star. Today this class does nothing with it: no callback runs, and the bar keeps whatever setRating last produced. With a listener set, the tap calls setRating(4), the bar's description becomes StringRes.rating_4_stars, and the listener receives 4. Calling setRating(5) from code still gives the bar the StringRes.rating_5_stars description and does not invoke the listener. Tapping the star that matches the current rating reports that number again, which is harmless and lets a user confirm a preset value.

Passing null needs care, because setOnClickListener(null) alone leaves a view clickable, and the star would then keep swallowing taps meant for a surrounding row. I therefore reset isClickable as well and clear the star's description. If the layout gives the stars descriptions of their own, those would be lost at that point, which still has to be checked. A test should pin down that each star reports its own number from 1 to 5, that setRating alone never notifies, that a setRating call inside the callback wins, and that after null the stars are neither clickable nor described. It should also cover a bar that never gets a listener, whose stars must not gain click handlers.

@@ -1,7 +1,7 @@
 /*
  * Renders an integer rating as five star images inflated from a layout and gives the bar a
- * matching spoken description. setRating is the only entry point and rewrites every star on each
- * call, so no earlier state carries over.
+ * matching spoken description. setRating rewrites every star on each call, so no earlier rating
+ * carries over. The bar is display-only until setOnRatingSelectedListener makes its stars tappable.
  */
 package ru.sylalio.lanmenix.mainscreen.view.custom
 
@@ -45,9 +45,34 @@
             else -> stars.forEach { it.setImageResource(R.drawable.ic_star_filled) }
         }
 
-        // Only ratings 1 to 5 get a description; any other rating clears it, including clamped
-        // ones such as 7.
-        contentDescription = when (rating) {
+        contentDescription = describeRating(rating)
+    }
+
+    // Lets the user pick a rating by tapping a star. The tapped rating is drawn before the listener
+    // runs, so the listener may override it with setRating. Calls to setRating never notify it.
+    // Passing null makes the bar display-only again.
+    fun setOnRatingSelectedListener(listener: ((Int) -> Unit)?) {
+        stars.forEachIndexed { index, star ->
+            if (listener != null) {
+                val starRating = index + 1
+                star.contentDescription = describeRating(starRating)
+                star.setOnClickListener {
+                    setRating(starRating)
+                    listener(starRating)
+                }
+            } else {
+                star.contentDescription = null
+                star.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so it would still consume taps.
+                star.isClickable = false
+            }
+        }
+    }
+
+    private fun describeRating(rating: Int): String {
+        // Only ratings 1 to 5 get a description; any other rating gets an empty one, including
+        // clamped ones such as 7.
+        return when (rating) {
             5 -> context.getString(StringRes.rating_5_stars)
             4 -> context.getString(StringRes.rating_4_stars)
             3 -> context.getString(StringRes.rating_3_stars)
